The alert tests leave gaps in what they claim about native callbacks. Disposing an alert that is already on screen is checked only for the dialog going away, so leaked or wrongly run callbacks would pass. No two-button alert is ever answered with its negative button, OK/Cancel is never answered at all, and nothing notices a callback released too early. Where closing and release are checked, one combined condition hides which of them failed. Please make the tests cover both answers, waiting alerts and disposal, with failures that say what went wrong.

The header comment promises that a test can see which button fired and that every callback was let go. That matters because these callbacks are native handles: one that is never released is a leak on the core side, and one released too soon is probably a call into something already gone. So I hold the alert tests to that promise, and several of them fall short of it.

The clearest hole is in okCancelDisposedByTheCore. Its first half keeps the two callbacks in a list and checks released(callbacks) after a waiting alert is dropped. Its second half, where the alert is already on screen, creates the ok and cancel callbacks inline in the call and keeps no reference to them. The only thing it then checks is that dialog().isShowing is false. The comment there speaks only of dismissal, so the missing half is easy to overlook.

Take an on-screen alert whose dispose() dismisses the dialog but forgets both handles. Under the present lines isShowing is false and the test passes. With the callbacks kept in a list, the same behaviour gives a closed dialog, an empty pressed list and two unreleased callbacks, and the release check fails. If dispose() instead ran the cancel callback on its way out, pressed would hold "cancel"; today nobody looks, while the new check expects an empty list.

The second gap is the negative button. The press helper always takes BUTTON_POSITIVE, so the yes/no test only ever answers yes. Suppose both buttons were wired to the first callback. Pressing yes gives pressed equal to ["yes"], and the present test is satisfied. Pressing no on that same alert would also give ["yes"], where ["no"] is wanted, and only a test that presses the negative button can tell the two apart.

OK/Cancel is worse off, since in its own test the alert is only ever disposed and never answered. Its two callbacks could be swapped without that test noticing. I want one test for each answer there, in the same shape as the yes/no pair, so that each of the four wirings is pinned by a name that shows up in pressed.

The third gap is timing. Every release check happens after the dialog is closed, so a callback released as soon as the alert appears looks exactly like one released at the right moment. The shadow handle may well still run its lambda after being released, in which case pressed looks right too. While the dialog is open nobody can know which button will be chosen, so every callback has to be held until then. That is a safe thing to assert, whatever the implementation looks like.

For that check I can't simply negate released(callbacks). It asks whether all of them are released, so its negation is already true when just one is still held. With ok held and cancel released early, the negation would pass. The open check therefore uses none over isReleased, which fails for that same pair. The closed check is the right place for released as it stands.

These checks repeat across every alert with callbacks, so I put them in two small helpers, assertOpen and assertClosed, next to press. The alternative is to write three assertions before and three after each step in every test, and that makes it easy to leave one out, as the on-screen disposal case does with its release check. With the helpers, a test has to hand over its callbacks to be checked at all, which makes the omission hard to repeat.

The helpers also settle the combined conditions. Today assertTrue(!dialog().isShowing && released(callbacks)) fails with no hint of whether the dialog stayed up or a callback leaked. The option test has the same form, and the waiting alert joins a null check with a release check in the same way. I split each into separate assertions. Those about showing, running and releasing carry a short message, while the null check needs none because assertNull reports the dialog it finds. Nothing that is checked today is dropped by this.

For the press helper, I give it a button parameter that defaults to BUTTON_POSITIVE rather than adding a second function for the negative button. The plain press() calls keep their meaning, and a test that answers no or cancel says so at the call. The helper's comment has to follow, since it speaks only of the positive button.

Disposal needs one more bit of care. A click helper idles the main looper afterwards, but the on-screen disposal goes straight to its assertion. That is enough for isShowing, yet Android delivers a dismiss listener through a message, so if the release hangs on that listener it has not happened when dispose() returns. I call idle() after dispose() before checking, which costs nothing if the release is immediate. The header's reason for idling mentions only clicks, so it should mention dismissals as well.

There is also the alert that waits for an activity. The disposal test shows that a dropped one never appears, but nothing shows that a waiting alert with callbacks still works once an activity arrives. A queue that let go of the handles on entry would go unseen. I add a case that asks for OK/Cancel before home(), then expects the dialog open with both callbacks held, and finally answers OK. It follows the same path as the disposal test up to home(), only without the disposal.

In the disposal test the two halves share one pressed list. That works in its favour: the open check before the second disposal also proves that dropping the first alert ran nothing, because the list must still be empty at that point. So I keep both halves together under the existing name. The other answers get tests of their own, where each starts with a fresh list and expects exactly one name.

The option alert gets the open check before position 1 is clicked and the closed check for "b" afterwards, over the onClick of all three options. I leave the clicking itself as it is. What remains to be confirmed is that the real dialogs meet the stricter expectations, above all that disposal on screen releases both callbacks and runs neither. The comment on the waiting case already expects release there, so I take the same to be intended on screen. If one of these fails, the fault is most likely in the alert code and the expectation should stay.

@@ -2,13 +2,16 @@
  * Drives the GUI side of the app interface as the core calls it, through a stub core and
  * Robolectric shadows of dialogs, notifications and started activities. Native callbacks are
  * shadow handles that add their name to pressed when they run and report whether they were
- * released. Each test can therefore check both which button fired and that every callback was let
- * go. Dialog steps end with idle because clicks post their work to the main looper.
+ * released. Each alert that reaches the screen with callbacks is therefore checked twice: while it
+ * is open nothing may have run or been released, and once it is closed only the chosen callback, if
+ * any, has run and all of them are let go. Dialog steps end with idle because clicks and dismissals
+ * can post work to the main looper.
  */
 package cz.dorvezo.appinterface
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.net.Uri
@@ -53,10 +56,30 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Clicks the positive button of the latest dialog, then idles so that the callback and the
-     * dismissal posted by the click have run.
-     */
-    private fun press() = dialog().getButton(BUTTON_POSITIVE).performClick().also { idle() }
+     * Clicks a button of the latest dialog, the positive one unless told otherwise, then idles so
+     * that the callback and the dismissal posted by the click have run.
+     */
+    private fun press(button: Int = BUTTON_POSITIVE) = dialog().getButton(button).performClick().also { idle() }
+
+    /**
+     * Checks that the latest dialog is on screen, that nothing has run and that none of the
+     * callbacks has been released yet.
+     */
+    private fun assertOpen(callbacks: List<NativeCallback>) {
+        assertTrue("the dialog is not showing", dialog().isShowing)
+        assertEquals("callbacks run while open", emptyList<String>(), pressed)
+        assertTrue("a callback was released while open", callbacks.none { HandlesNativeCallbackShadow.isReleased(it) })
+    }
+
+    /**
+     * Checks that the latest dialog is gone, that exactly the callbacks named in ran have run and
+     * that all callbacks have been released.
+     */
+    private fun assertClosed(ran: List<String>, callbacks: List<NativeCallback>) {
+        assertEquals("callbacks run by closing", ran, pressed)
+        assertFalse("the dialog is still showing", dialog().isShowing)
+        assertTrue("a callback was not released", released(callbacks))
+    }
 
     @Test
     fun alertShowsWithOk() {
@@ -75,10 +98,20 @@
         home()
         val callbacks = listOf(callback("yes"), callback("no"))
         core.showAlertYesNo("T", "M", callbacks[0], callbacks[1])
-        press()
-        assertEquals(listOf("yes"), pressed)
+        assertOpen(callbacks)
+        press()
         // Only yes ran, and both callbacks were released, including the one that was not chosen.
-        assertTrue(!dialog().isShowing && released(callbacks))
+        assertClosed(listOf("yes"), callbacks)
+    }
+
+    @Test
+    fun noRunsItsCallbackAndClosesBoth() {
+        home()
+        val callbacks = listOf(callback("yes"), callback("no"))
+        core.showAlertYesNo("T", "M", callbacks[0], callbacks[1])
+        assertOpen(callbacks)
+        press(BUTTON_NEGATIVE)
+        assertClosed(listOf("no"), callbacks)
     }
 
     @Test
@@ -88,23 +121,61 @@
         // and both callbacks are released.
         core.showAlertOkCancel("T", "M", callbacks[0], callbacks[1]).dispose()
         home()
-        assertTrue(ShadowDialog.getLatestDialog() == null && released(callbacks))
-        // Disposing an alert that is already on screen dismisses it.
-        core.showAlertOkCancel("T", "M", callback("ok"), callback("cancel")).dispose()
-        assertFalse(dialog().isShowing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("a callback of the dropped alert was not released", released(callbacks))
+        // Disposing an alert that is already on screen dismisses it, runs neither callback and
+        // releases both.
+        val shown = listOf(callback("ok"), callback("cancel"))
+        val alert = core.showAlertOkCancel("T", "M", shown[0], shown[1])
+        assertOpen(shown)
+        alert.dispose()
+        idle()
+        assertClosed(emptyList(), shown)
+    }
+
+    @Test
+    fun okRunsItsCallbackAndClosesBoth() {
+        home()
+        val callbacks = listOf(callback("ok"), callback("cancel"))
+        core.showAlertOkCancel("T", "M", callbacks[0], callbacks[1])
+        assertOpen(callbacks)
+        press()
+        assertClosed(listOf("ok"), callbacks)
+    }
+
+    @Test
+    fun cancelRunsItsCallbackAndClosesBoth() {
+        home()
+        val callbacks = listOf(callback("ok"), callback("cancel"))
+        core.showAlertOkCancel("T", "M", callbacks[0], callbacks[1])
+        assertOpen(callbacks)
+        press(BUTTON_NEGATIVE)
+        assertClosed(listOf("cancel"), callbacks)
+    }
+
+    @Test
+    fun queuedAlertKeepsItsCallbacks() {
+        val callbacks = listOf(callback("ok"), callback("cancel"))
+        // The alert waits for the first activity, and its callbacks must stay usable until then.
+        core.showAlertOkCancel("T", "M", callbacks[0], callbacks[1])
+        home()
+        assertOpen(callbacks)
+        press()
+        assertClosed(listOf("ok"), callbacks)
     }
 
     @Test
     fun pickedOptionRunsAndAllClose() {
         home()
         val options = listOf("a", "b", "c").map { NativeAlertOption(it, callback(it)) }
+        val callbacks = options.map { it.onClick }
         core.showOptionsAlert("T", "M", options.toTypedArray())
+        assertOpen(callbacks)
         // Position 1 is the second option, so only b runs, yet the callbacks of all options are
         // released.
         dialog().listView.performItemClick(null, 1, 1)
         idle()
-        assertEquals(listOf("b"), pressed)
-        assertTrue(!dialog().isShowing && released(options.map { it.onClick }))
+        assertClosed(listOf("b"), callbacks)
     }
 
     @Test
